The looping bell or om sound keeps playing after the user leaves the small player window, for example by pressing Home or switching to another app. It only stops when the activity is destroyed. The sound should pause whenever the window is no longer visible and carry on when the user comes back. A pause the user chose with the play button must stay paused.

Today onCreate creates the MediaPlayer for either the bell or the om sound. It calls start and then turns looping on. The player is touched again only in onDestroy, which stops and releases it. Nothing happens between those two points. When the window is covered by another app or sent to the background, the clip keeps repeating. Since looping is on, that goes on until the system or the user destroys the activity. For a player that lives in a small dialog-like window, sound from a screen the user has left is the obvious gap.

I want playback tied to visibility. I use onStop and onStart rather than onPause and onResume. onStop fires only when the window is really hidden. onPause can also fire when the window only loses focus, and pausing the sound then would be needlessly abrupt. I also considered stopping and releasing in onStop and recreating the player in onStart. That would duplicate the sound selection done in onCreate and throw away the playback position. A plain pause keeps the same player, and its looping setting survives pause and start. The play button's listener probably works on the same mediaPlayer field, so it keeps working unchanged.

The one subtle point is the user's own pause. If onStart simply called start, a user who paused with the play button and then left would find the sound playing again on return. The button would probably still show the play icon. So onStop records whether it actually paused something, in a new public boolean that follows the file's public-field style. onStart resumes only when that flag is set and clears it first. onStart also runs right after onCreate. The flag is false then, so the start in onCreate is not doubled. onStop comes before onDestroy, so isPlaying is never called on a released player.

Two examples. First, the bell is playing and the user presses Home. Today the bell keeps looping in the background. With the new lines, isPlaying is true, so onStop pauses the player and sets resumeOnStart to true. On return, onStart clears the flag and calls start, and the loop carries on. Second, the user has paused with the play button and then leaves. isPlaying is false, so onStop does nothing and the flag stays false. On return the sound stays silent, the same as before the user left.

A test should drive the activity through its lifecycle. Playback should stop after onStop and come back after onStart. A pause made by the button should still hold after a stop and start cycle. A fresh launch should start the sound exactly once. onDestroy stays as it is, and the class comment about release on destroy is still true.

@@ -46,6 +46,11 @@
      * Both stay null when the om sound is chosen, because only the bell branch loads them.
      */
     public Animation shakeAnimation, secondShakeAnimation;
+    /**
+     * Set in onStop when the sound was playing, so onStart only resumes playback that the
+     * activity itself paused and leaves a pause made with the play button alone.
+     */
+    public boolean resumeOnStart = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,27 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Picks the loop up again when the window comes back, but only if onStop paused it.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // The sound should not keep looping while the window is hidden, for example after the
+        // home button or when another app comes to the front.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnStart = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         mediaPlayer.stop();
